When the server answers that a worksheet has already been completed, the user gets a dialog, but the list itself learns nothing. Once the dialog is closed, that card looks like every other one, so users have to tap cards again to find out which worksheets are done. A card reported as completed should stay recognisable for as long as the list is open: the word Completed, in the user's language, in brackets after the title, and a faded picture. If the server later allows the worksheet again, the card should return to normal.

The list already receives the fact it fails to show. When an availability reply has code "200", the tag decides the route: "true" opens a worksheet screen, and anything else ends in showDialog. That second outcome is the completed case. The reply is used for the dialog and then forgotten, because nothing in the adapter records which worksheet it was about. Binding a row only asks Util.downloadModel for the title and writes the value into the title view, loads the picture and sets the tap listener, so it has no way to tell a completed card from a fresh one.

The adapter therefore needs a small memory of its own. A set of worksheet uuids is enough, since the uuid is what the request is made with and is in scope in the observer. I prefer this to remembering row positions: a position only describes where a card is at one moment, while the uuid stays attached to the worksheet. I also prefer it to a new field on the worksheet data, because the intro screen receives that object through an Intent and I do not want to widen what travels there for a display detail.

The mark should come from the server's answer and nothing else. One alternative is to mark a card as soon as its exam is opened, but opening an exam is not finishing it, and the mark would then be a guess. Another is to ask about every worksheet when the list loads, which costs one request per card just to draw a label. Learning from the reply to a tap is cheaper and never claims more than the server said. The price is that a card finished a minute ago stays unmarked until it is tapped again, which I accept.

The mark also has to be reversible. If the server later answers with the tag "true" for a worksheet that is in the set, the old mark is wrong, so the "true" branch takes the uuid out before the screen opens. Replies with other codes say nothing about completion and leave the set alone. I also do not use the set to skip the request and go straight to the dialog. That would save a call, but it would stop a user from discovering, for as long as the list is open, that the worksheet is available again.

For the look I use two signals. The picture goes to half opacity, which can be seen while scrolling, and the title gains the word in brackets, which says what the fading means and can be read by a screen reader. Both use views the holder already has, so no layout needs to change. I fade the image view and not the whole row, because item animations probably work on the row's own alpha and the two would interfere with each other.

Visible strings in this class go through Util.downloadModel with the stored language, so the label must too, and that makes it asynchronous. The obvious form is to translate the title and then ask for the label inside the title's callback. I do not like that: each marked row would need two round trips per bind, and the second hop widens the window in which a reused holder receives text meant for another card. Instead I translate the label when a worksheet is marked, keep it in completedLabel, and let binding read it from there. Binding stays at one callback per title.

Because the label may arrive late, a new mark refreshes the row twice: immediately, so the picture fades without waiting for a translation, and again once the label has come in. Until then titleWithMark finds a null label and returns the plain title, so no empty brackets appear. If the translation never arrives, the faded picture still stands. Once one label is known, the next worksheet marked can show it on the first refresh.

Order matters for the title callbacks as well. The row may have a title request outstanding from its first bind when the completed reply comes in, and I cannot assume that the requests finish in the order they start. If the choice between marked and plain were made at bind time, the older callback could overwrite the marked title with the plain one. So titleWithMark is evaluated inside onCallback, at the moment the value arrives. Whichever callback lands last then writes what is true at that moment.

Refreshing a row must not rebuild all of it. A plain notifyItemChanged would rerun the full bind, including the picture, and the user would probably see the placeholder flash behind the dialog. I pass a payload instead and override the binding variant that receives payloads. When every payload is the mark's own, only the title and the opacity are redone. An empty list, or one containing anything else, goes to super, which leads to the full bind. That is why the title part becomes a method of its own, shared by both paths.

Holders are reused, so the opacity has to be set on every bind in both directions. If it were set only for completed worksheets, a faded image view could be handed to an unrelated card and make it look finished. Setting 1f explicitly for all the others closes that. The title needs no such care, since each bind writes a fresh one.

As an example, take a worksheet titled "Fractions" with the uuid "w1" and a language in which both strings come back unchanged. A reply with code "200" and tag "false" gives the dialog under the present lines, and the card still reads "Fractions" at full opacity, including after it is scrolled away and back. With the new behaviour the dialog opens just the same, while behind it the picture drops to 0.5 and the title becomes "Fractions (Completed)" as soon as the label is translated.

If the user taps that card again and the reply is "200" with the tag "true", the worksheet screen opens as it does now. In addition "w1" leaves the set, the card reads "Fractions" and the picture is back at 1. If instead the same completed reply comes a second time, add returns false and setCompleted stops there, so the row is not redrawn for nothing. A uuid listed twice has both of its rows refreshed, because the refresh walks the whole list and compares uuids.

For the rest of the program little changes. The course details screen builds the adapter from its list and itself, and that constructor call stays as it is. Everything new is private except the overridden binding method, which belongs to RecyclerView. The marks live in the adapter instance, so they go when the screen builds a new one. That seems right to me, as they only repeat what the server said during this visit, and writing them to preferences would risk showing stale ones.

A test should pin down the transitions more than the drawing. A completed reply marks the row, a following "true" reply clears it, and a reply with another code changes nothing. A title callback held back until after the marking must still produce the marked title. Binding a holder first to a completed worksheet and then to a fresh one must bring the opacity back to 1, and a refresh carrying only the mark's payload must leave the picture untouched. Whether the label callback always arrives on the main thread still has to be checked, though the title callback already writes to a view directly and so probably relies on the same thing.

@@ -1,7 +1,8 @@
 /*
  * Lists course worksheets as image cards and, when one is tapped, asks the server whether the
  * logged-in user may take it. The reply decides what opens next: the exam itself, an intro screen,
- * or a dialog offering the user's earlier result, which can then fetch a test summary. Each server
+ * or a dialog offering the user's earlier result, which can then fetch a test summary. Worksheets
+ * reported as already completed are marked in the list from then on. Each server
  * call returns LiveData that is observed with the hosting activity as lifecycle owner. Every
  * visible string is passed to Util.downloadModel together with the stored language, and the value
  * it hands to the callback becomes the shown text.
@@ -48,6 +49,22 @@
     private var workSheetLiveData: LiveData<WorkSheetAvailableForTest>? = null
 
     private var workSheetTestSummaryLiveData: LiveData<WorkSheetTestSummary>? = null
+
+    /**
+     * Uuids of the worksheets whose latest "200" reply said that they are already completed.
+     */
+    private val completedWorkSheets = mutableSetOf<String>()
+
+    /**
+     * The word "Completed" in the stored language, or null until it has been translated once.
+     */
+    private var completedLabel: String? = null
+
+    private companion object {
+        const val COMPLETED_MARK_CHANGED = "completed_mark_changed"
+        const val COMPLETED_IMAGE_ALPHA = 0.5f
+    }
+
     /**
      * Starts empty and is reloaded from preferences whenever a view holder is created; it is later
      * passed with !!, so it must not be null by the time anything is bound or tapped.
@@ -68,16 +85,11 @@
     }
 
     /**
-     * The title is not set directly: the value that Util.downloadModel passes to the callback is
-     * written into this holder's title view.
+     * Binds the whole row. The title and the completed mark have their own method, because a
+     * change of the mark repeats that part alone.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val result = object : Util.MyCallback {
-            override fun onCallback(value: String) {
-                holder.tv_worksheetTitle.text = value
-            }
-        }
-        Util.downloadModel(result,courseWorkSheet[position].title, language!!)
+        bindTitle(holder, position)
 
 
         // image_set may be null, in which case a null path goes to Picasso; the placeholder
@@ -94,6 +106,43 @@
                 workSheetAvailabilityForTest(courseWorkSheet[position].uuid, position)
             }
         })
+    }
+
+    /**
+     * When only the completed mark changed, the image is not loaded again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == COMPLETED_MARK_CHANGED }) {
+            bindTitle(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The title is not set directly: the value that Util.downloadModel passes to the callback is
+     * written into this holder's title view, with the completed mark if there is one by then.
+     */
+    private fun bindTitle(holder: ViewHolder, position: Int) {
+        val worksheet = courseWorkSheet[position]
+        val result = object : Util.MyCallback {
+            override fun onCallback(value: String) {
+                holder.tv_worksheetTitle.text = titleWithMark(worksheet.uuid, value)
+            }
+        }
+        Util.downloadModel(result, worksheet.title, language!!)
+
+        // Holders are reused, so full opacity has to be set back explicitly.
+        holder.iv_workSheet.alpha =
+            if (completedWorkSheets.contains(worksheet.uuid)) COMPLETED_IMAGE_ALPHA else 1f
+    }
+
+    private fun titleWithMark(worksheet_uuid: String, title: String): String {
+        val label = completedLabel
+        if (label == null || !completedWorkSheets.contains(worksheet_uuid)) {
+            return title
+        }
+        return "$title ($label)"
     }
 
     override fun getItemCount(): Int {
@@ -134,6 +183,7 @@
                         if (crsWorkSheet.code.equals("200")) {
 
                             if (crsWorkSheet!!.tag.equals("true")) {
+                                setCompleted(worksheet_uuid, false)
                                 // A worksheet with neither a description nor intro images goes
                                 // straight to the exam with its uuid and title. Otherwise the
                                 // whole Data object is passed to the intro screen, so it must be
@@ -157,6 +207,7 @@
                                 }
 
                             } else {
+                                setCompleted(worksheet_uuid, true)
                                 showDialog(crsWorkSheet.test_status, worksheet_uuid)
                             }
                         } else {
@@ -177,6 +228,39 @@
                 }
             }
         })
+    }
+
+    /**
+     * Records what the server said about a worksheet and refreshes its row if that is news. A new
+     * mark refreshes the row again once the label has been translated.
+     */
+    private fun setCompleted(worksheet_uuid: String, completed: Boolean) {
+        val changed = if (completed) {
+            completedWorkSheets.add(worksheet_uuid)
+        } else {
+            completedWorkSheets.remove(worksheet_uuid)
+        }
+        if (!changed) {
+            return
+        }
+        refreshCompletedMark(worksheet_uuid)
+        if (completed) {
+            val label = object : Util.MyCallback {
+                override fun onCallback(value: String) {
+                    completedLabel = value
+                    refreshCompletedMark(worksheet_uuid)
+                }
+            }
+            Util.downloadModel(label, "Completed", language!!)
+        }
+    }
+
+    private fun refreshCompletedMark(worksheet_uuid: String) {
+        courseWorkSheet.forEachIndexed { index, worksheet ->
+            if (worksheet.uuid == worksheet_uuid) {
+                notifyItemChanged(index, COMPLETED_MARK_CHANGED)
+            }
+        }
     }
 
     /**
